The content block's invoke method interleaves two jobs: choosing what each tab's list receives, and deciding when each of four callbacks may be reused. The reuse rules are buried among untyped locals and casts, so it is hard to check that every input of a handler is actually tested. The chat tab also reads its state three separate times for one draw. Please restructure this so each handler's rebuild rule stands by itself, and loading, error and conversations come from a single reading. Handler reuse, the order of composer calls and the rest of what the lists receive must stay as they are.

The drawing part of invoke does two things at once. It picks what a tab's list is given, and it works out for each callback whether the stored handler can be used again. The second job takes most of the lines. By the time I reach the noticeList or messageFilterList call, I have passed several blocks that fetch a value from composer.O(), compare it with emptyMarker, maybe construct something and hand it to composer.j0.

There are four such blocks: the tag setter, the notice handler, the retry action and the chat callback. They have the same shape but different rules. The tag setter has no change check at all. The notice handler checks one callback with composer.f, retry checks the view model with composer.h, and the chat callback checks three inputs with composer.f. These differences are what a maintainer needs to see, and they are the hardest thing to pick out at present.

The chat callback is the worst case. Its checks are spread over stateChanged, anyChanged and allChanged, with the locals callback2 and callback3 declared in between. To confirm that everything given to NoticeActionCallback is also checked, I have to match callback2, callback3 and chatState against three statements. If someone adds a fourth input and forgets its check, the list keeps a handler holding an old value, and nothing in the layout makes that omission stand out.

So I want one small method per handler, which receives the composer and exactly the inputs the handler is built from. Making them static matters: such a method cannot reach for a field of the instance on the side, so whatever the handler captures has to appear in the parameter list. The rule then becomes easy to review. Each parameter is either tested at the top of the method or, as with the tag state, explained as not needing a test.

One alternative is a single generic helper that takes a changed flag and a factory. It would fold the four comparisons into one, but each call would create a capturing factory object on every pass, even when the stored handler is reused. That is a poor trade in code whose purpose is to avoid making new objects per pass. It would also leave the change checks at the call sites, which is the part I most want to move out.

Another alternative is one drawing method per tab. That would shorten invoke, but the handler logic would just move into two longer methods with the same tangle. It would also separate the numbered composer.Z calls from the branch that chooses them. I prefer to leave Z and the matching p(false) in invoke, where the start and end of each branch can be read together.

The order of composer calls is the main thing to get right. O() takes no key, so the stored values are probably matched by position, and swapping two lookups could hand one handler's stored value to another. On the notice tab the tag setter's O() must come first, then composer.f on the notice callback, then the second O(). On the chat tab the view model check and retry's O() must precede the three checks and the chat callback's O(). I assign each result to a local in that sequence, so the order does not hang on argument evaluation.

The three chat checks also have to stay unconditional. The present comment says that composer.f runs for every input on every pass, because the OR does not short-circuit. I keep the single bar operator in one expression, in the order state, onOpenChat, onChatAction, and keep that explanation beside it. Turning it into a double bar would look harmless, yet it would skip later checks as soon as an earlier input had changed.

Take a pass on the chat tab where only onChatAction has changed since the last one. Today composer.h reports false and retry is reused; the three composer.f calls give false, false and true, so allChanged is true and a new NoticeActionCallback is built and stored. With the separate methods the same calls give the same answers: rememberRetry returns the stored action, and rememberChatAction builds and stores a new callback. If nothing has changed and both values are already stored, neither version constructs anything.

The repeated read of the chat state is a smaller awkwardness in the same branch. The code calls chatState.getValue() three times, for chatLoading, chatError and conversations, and nothing in those lines ties the three answers to one UiState. Suppose the value starts with chatLoading true and no error, and is replaced after the first read by one with chatLoading false and the error "timeout". The present lines would pass true together with "timeout". With one read, the list gets true and no error, which is a state that really existed, and a later pass can pick up the new one.

Whether such a write can land in the middle of a pass depends on the state holder, which I would still have to check; it may well give a stable view for the whole pass. I do not rest the change on it being possible. One read is also plainer, and it lets the list call name the three fields directly. The state object itself, not the value read from it, must still go to the chat callback, because that is what the handler captures today.

The empty marker is now needed only inside the four methods, so the local in invoke goes, and with it the only reason for the y0_2 import. I compare directly with d2.n_2.a rather than caching it in a static field, so it is still read during the pass, as now. The header comment uses the local's name and describes the lookup as happening in place, so it has to be reworded to match.

The methods return Function1 or Function0, which puts each cast next to the lookup that needs it, and the list calls no longer cast their handlers. The constants do not move: LoopToggleHandler still gets 19, MapListAction gets 2, ActionRunner keeps all its arguments, and the trailing 3072 and 0 of the list calls are the same. Everything new is private, so no caller needs to adapt.

A test should use a recording composer and pin the sequence of calls per tab, since that is the easiest thing to break unnoticed. It should check that a first pass stores two handlers on either tab, that a second pass with unchanged inputs stores none and passes on the same instances, and that changing any one of the three chat inputs replaces only the chat callback. A counting state holder can confirm that drawing the chat tab reads the value once within invoke.

@@ -1,10 +1,10 @@
 /*
  * Content block for a pull-to-refresh container that switches on the selected tab: the first
  * TrackOption draws the notice list and the second draws the chat conversation list. For each
- * callback it hands down, the handler comes from composer.O() and is rebuilt and passed to j0 only
- * when an input is reported changed or the stored value is emptyMarker, so the list gets the same
- * instance across passes. Chat loading, error and conversations are read from uiState on every
- * pass.
+ * callback it hands down, a remember method takes the handler from composer.O(), and rebuilds it
+ * and passes it to j0 only when an input is reported changed or the stored value is the empty
+ * marker d2.n_2.a, so the list gets the same instance across passes. Chat loading, error and
+ * conversations come from one read of uiState on every pass.
  */
 package app.inbox.ui;
 
@@ -14,7 +14,6 @@
 
 import d2.d1_2;
 import d2.t_2;
-import d2.y0_2;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -72,7 +71,6 @@
         if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
             mutableState = this.selectedTab;
             int ordinal = ((TrackOption) mutableState.getValue()).ordinal();
-            y0_2 emptyMarker = d2.n_2.a;
             // Ordinal 0 draws notices, 1 draws chats, and any other value throws
             // NoWhenBranchMatchedException; each branch calls Z with its own number and ends with
             // p(false).
@@ -80,23 +78,10 @@
                 composer.Z(82421159);
                 d1_2 mutableState2 = this.tagState;
                 Object value = mutableState2.getValue();
-                Object tagSetter = composer.O();
-                // The tag setter depends only on the final tagState, so it is built once, while
-                // the stored value is still emptyMarker, and reused afterwards.
-                if (tagSetter == emptyMarker) {
-                    tagSetter = new LoopToggleHandler(mutableState2, 19);
-                    composer.j0(tagSetter);
-                }
+                Function1 tagSetter = rememberTagSetter(composer, mutableState2);
                 Function1 callback = this.onNoticeAction;
-                boolean callbackChanged = composer.f(callback);
-                Object noticeHandler = composer.O();
-                // The notice handler wraps onNoticeAction, so it is rebuilt whenever composer.f
-                // reports that callback as changed.
-                if (callbackChanged || noticeHandler == emptyMarker) {
-                    noticeHandler = new MapListAction(callback, 2);
-                    composer.j0(noticeHandler);
-                }
-                InboxScreensKt.noticeList(this.items, (TagState) value, this.noticeListState, (Function1) tagSetter, (Function1) noticeHandler, composer, 3072);
+                Function1 noticeHandler = rememberNoticeHandler(composer, callback);
+                InboxScreensKt.noticeList(this.items, (TagState) value, this.noticeListState, tagSetter, noticeHandler, composer, 3072);
                 composer.p(false);
             } else if (ordinal != 1) {
                 composer.Z(82419644);
@@ -105,34 +90,12 @@
             } else {
                 composer.Z(82433572);
                 d1_2 chatState = this.uiState;
-                boolean chatLoading = ((UiState) chatState.getValue()).chatLoading;
-                String chatError = ((UiState) chatState.getValue()).chatError;
-                List conversations = ((UiState) chatState.getValue()).conversations;
+                // Read once, so the three values handed to the list belong to the same UiState.
+                UiState state = (UiState) chatState.getValue();
                 ChatViewModel chatViewModel = this.viewModel;
-                boolean viewModelChanged = composer.h(chatViewModel);
-                Object retry = composer.O();
-                // retry is an ActionRunner bound to the view model's retryChat method, rebuilt
-                // when composer.h reports a different view model.
-                if (viewModelChanged || retry == emptyMarker) {
-                    ActionRunner actionRunner = new ActionRunner(0, chatViewModel, ChatViewModel.class, "retryChat", "retryChat()V", 0, 0, 7);
-                    composer.j0(actionRunner);
-                    retry = actionRunner;
-                }
-                Function0 action = (Function0) retry;
-                boolean stateChanged = composer.f(chatState);
-                Function1 callback2 = this.onOpenChat;
-                // The change checks use a non-short-circuit OR, so composer.f runs for every input
-                // on every pass; a change to the state, onOpenChat or onChatAction rebuilds the
-                // chat callback.
-                boolean anyChanged = stateChanged | composer.f(callback2);
-                Function1 callback3 = this.onChatAction;
-                boolean allChanged = anyChanged | composer.f(callback3);
-                Object chatAction = composer.O();
-                if (allChanged || chatAction == emptyMarker) {
-                    chatAction = new NoticeActionCallback(callback2, callback3, chatState);
-                    composer.j0(chatAction);
-                }
-                InboxScreensKt.messageFilterList(chatLoading, chatError, conversations, this.chatListState, action, (Function0) chatAction, composer, 0);
+                Function0 retry = rememberRetry(composer, chatViewModel);
+                Function0 chatAction = rememberChatAction(composer, chatState, this.onOpenChat, this.onChatAction);
+                InboxScreensKt.messageFilterList(state.chatLoading, state.chatError, state.conversations, this.chatListState, retry, chatAction, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -140,4 +103,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Depends only on the final tagState, so it is built once and reused afterwards. */
+    private static Function1 rememberTagSetter(t_2 composer, d1_2 tagState) {
+        Object tagSetter = composer.O();
+        if (tagSetter == d2.n_2.a) {
+            tagSetter = new LoopToggleHandler(tagState, 19);
+            composer.j0(tagSetter);
+        }
+        return (Function1) tagSetter;
+    }
+
+    /** Wraps onNoticeAction, so it is rebuilt whenever composer.f reports it as changed. */
+    private static Function1 rememberNoticeHandler(t_2 composer, Function1 onNoticeAction) {
+        boolean callbackChanged = composer.f(onNoticeAction);
+        Object noticeHandler = composer.O();
+        if (callbackChanged || noticeHandler == d2.n_2.a) {
+            noticeHandler = new MapListAction(onNoticeAction, 2);
+            composer.j0(noticeHandler);
+        }
+        return (Function1) noticeHandler;
+    }
+
+    /** Bound to retryChat, so it is rebuilt when composer.h reports a different view model. */
+    private static Function0 rememberRetry(t_2 composer, ChatViewModel viewModel) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object retry = composer.O();
+        if (viewModelChanged || retry == d2.n_2.a) {
+            retry = new ActionRunner(0, viewModel, ChatViewModel.class, "retryChat", "retryChat()V", 0, 0, 7);
+            composer.j0(retry);
+        }
+        return (Function0) retry;
+    }
+
+    /**
+     * Rebuilt when the state, onOpenChat or onChatAction changes. The checks use a
+     * non-short-circuit OR, so composer.f runs for every input on every pass.
+     */
+    private static Function0 rememberChatAction(t_2 composer, d1_2 uiState, Function1 onOpenChat, Function1 onChatAction) {
+        boolean inputsChanged = composer.f(uiState) | composer.f(onOpenChat) | composer.f(onChatAction);
+        Object chatAction = composer.O();
+        if (inputsChanged || chatAction == d2.n_2.a) {
+            chatAction = new NoticeActionCallback(onOpenChat, onChatAction, uiState);
+            composer.j0(chatAction);
+        }
+        return (Function0) chatAction;
+    }
 }
